On systems other than macOS and Linux, the single-cell report action misjudges whether the shared CYTO_REPORT.pdf is open. When another program holds a lock on the file, the check passes and the template dialog appears anyway. When no report exists yet, the check leaves an empty PDF behind, and if its folder is missing too it claims the report is open. The user should get the existing "report is opened" error exactly when the file is really in use or cannot be opened. A missing report should go straight to the dialog, with nothing created by the check.

The check has two branches. On macOS and Linux it asks CytoUtil whether the file is open and stops with an error if so. Everywhere else it opens the file in "rw" mode, takes the channel, calls tryLock, and treats only an exception as a sign that the report is in use. That second branch is where the answers go wrong.

The first fault is the ignored return value. FileChannel.tryLock reports a lock held by another program by returning null, and throws only for an overlapping lock in the same JVM or for an I/O problem. The present code stores the result in fl and uses it solely to decide whether to call release. A null therefore means "nothing to release" where it ought to mean "someone else has this file".

The second fault comes from the "rw" mode. Opening a RandomAccessFile that way creates the file when it is absent, so merely asking whether a report is open leaves a zero-byte CYTO_REPORT.pdf behind. If the folder is absent as well, the constructor throws FileNotFoundException, the catch takes that as the report being open, and the user is told to deal with a document that has never been written.

There is a smaller weakness in the cleanup. The release of the lock, the close of the channel and the close of the file share one try, in that order. If release throws, neither close runs and the handle lingers in our own process. The next check could then meet an overlapping lock left by ourselves and report the file as open when nobody else has it. Since the check is only as good as the state it leaves behind, I want that settled at the same time.

Take the case where another program holds a lock but still lets us open the file. Today the constructor succeeds, tryLock returns null, no exception occurs, and control reaches the line that sets IS_IVF_REPORT to true and then builds the dialog. With the new logic the same null makes isTempfileOpen true, the error box appears, the cursor goes back to the default and the method returns before either flag is set.

Now take a first run where the PDF does not exist. If the folder is there, the present code creates an empty file, locks it, lets it go and carries on to the dialog. If the folder is not there, it shows the error and stops. Under the new logic file.exists() is false in both situations, the lock attempt is skipped, isTempfileOpen keeps its initial false, and the dialog opens with nothing created on disk.

I put the existence test on the else branch and leave the macOS and Linux path asking CytoUtil as before. Opening in "r" mode would also avoid creating the file, but an exclusive tryLock needs a channel opened for writing and would throw NonWritableChannelException, so every existing report would look open. Keeping "rw" also preserves a useful signal: a program that denies write access makes the constructor fail, and that should still count as open. A report marked read-only fails the same way and keeps getting the error, as it does today.

Both branches now only need to answer a yes or no question, so I let them set one boolean and raise the error in a single place after them. The alternative is to add a third copy of the message, cursor reset and return for the null case, next to the two that already exist. One shared block is shorter and cannot drift apart. It also means the file is closed before the modal message is shown, whereas today the catch shows it while our own handle may still be open.

For the cleanup I rely on documented behaviour: closing a RandomAccessFile closes its associated channel, and closing a channel releases the locks held through it. One close call therefore does the work of three and leaves no order in which an early failure can skip a later step. The separate channel variable then has no purpose, so it goes together with its import. An IOException from that close is still printed and does not alter the answer, as now.

One thing has to be confirmed outside this logic. With a missing folder the user now reaches the dialog, so whatever writes the report must be able to create that folder. The macOS and Linux path does not create the file here either, so the writing step probably copes already, but I would check it on a clean installation. There is also a tiny window in which the file disappears between the existence test and the open; the result would be an empty file, which is no worse than what happens today.

Nothing changes for whoever starts the action. The menu bar refers to this class by its name through SingleCellTriageReportMenu.class.getName(), so the class name, its implicit constructor and the signature of its method all stay put. The message keys and the error dialog's type are the same too. The comment at the top of the file does need to mention that a missing file counts as not open.

Tests should pin four situations on a system that uses the lock branch. A lock held by a separate process must give the error and leave both workspace flags untouched; the holder has to be another process, because a lock in the same JVM throws and would exercise the old path. An existing, unlocked file must lead to the dialog. A missing file must lead to the dialog and still be missing when the check is done, and a missing folder must behave likewise. Running the unlocked case twice in a row would also show that the check leaves no lock of its own behind.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shared single-cell report file is not open elsewhere, then opens the report
  * template selection dialog. On macOS and Linux the open check goes through CytoUtil; on other
- * systems it tries to lock the file. Either check, if it fails, shows an error and returns before
- * the dialog. Two workspace flags are set true just before the dialog and set back to false after
+ * systems it tries to lock the file if there is one, and a missing file counts as not open. If the
+ * report is open, an error is shown and the method returns before the dialog.
+ * Two workspace flags are set true just before the dialog and set back to false after
  * it closes, so the dialog can tell it was started from single-cell triage as an IVF report. A
  * wait cursor stays on the triage frame until an early return or the end of the dialog.
  */
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 import javax.swing.JOptionPane;
@@ -53,45 +53,32 @@
 		File file = new File(tempfilePath);
 		
 		// Do not create a new report while the previous report file is still open.
+		boolean isTempfileOpen = false;
 		if(Util.isMacOS ||Util.isLinux)
 
 		{
-			// If the file is open, the method stops here, before any workspace flag is touched.
-			boolean isTempfileOpen = CytoUtil.isFileOpenInMacOs(file);
-			if(isTempfileOpen){
-				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.SINGLECELL_CYTO_REPORT_IS_OPENED),
-						CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
-				triage.getFrameInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return;
-
-			}	
+			isTempfileOpen = CytoUtil.isFileOpenInMacOs(file);
 		}
-		else
+		else if(file.exists())
 		{
-			FileLock fl = null;
-			FileChannel inc =null; 
+			// A missing report cannot be open. It is not checked, because mode "rw" would create an
+			// empty file, or fail if the folder is missing too.
 			RandomAccessFile randomFile =null;
 			try {
-				// Mode "rw" creates the file if it does not exist. Any exception from opening the
-				// file or locking it is treated as the report being open.
+				// An exclusive lock needs write access. Any exception from opening the file or
+				// locking it is treated as the report being open.
 				randomFile = new RandomAccessFile(file,"rw");
-				inc = randomFile.getChannel();
 				// tryLock does not block. It returns null when another program holds the lock, and
-				// it throws when this JVM already holds an overlapping lock.
-				fl = inc.tryLock();
+				// it throws when this JVM already holds an overlapping lock. Both mean that the
+				// report is open.
+				FileLock fl = randomFile.getChannel().tryLock();
+				isTempfileOpen = (fl == null);
 			} catch (Exception e) {
-				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.SINGLECELL_CYTO_REPORT_IS_OPENED),
-						CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
-				triage.getFrameInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return;
+				isTempfileOpen = true;
 			} finally {
-				// The lock, channel and file are released straight away, so the report step can
-				// later write to the file without conflict.
+				// Closing the file also closes its channel, which releases the lock. This is done
+				// straight away, so the report step can later write to the file without conflict.
 				try {
-					if( fl != null)
-						fl.release();
-					if(inc != null)
-						inc.close();
 					if(randomFile != null)
 						randomFile.close();
 				} catch (IOException e) {
@@ -99,6 +86,13 @@
 				}
 			}
 		}	
+		// If the file is open, the method stops here, before any workspace flag is touched.
+		if(isTempfileOpen){
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.SINGLECELL_CYTO_REPORT_IS_OPENED),
+					CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+			triage.getFrameInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
 		workSpace.set(CytoWorkspaceKeys.IS_IVF_REPORT, true);
 		workSpace.set(CytoWorkspaceKeys.CALLED_FROM_SINGLE_CELL_TRIAGE_OR_REPORT, true);
 		CytoReportTemplateSelectionDialog dialog = new CytoReportTemplateSelectionDialog();
